When loading the next page of certificates fails, the list has no way to show it: the bottom row goes blank, and the view keeps asking for more data by itself. The host should be able to tell the view that the last load failed. The bottom row should then offer a retry button, and automatic requests should pause until a new load starts or the host withdraws the failure. Tapping the button should ask for data through the existing load-more handler. A loading indicator takes precedence over the button. Hosts that never report a failure must see no difference.

The last slot of the list, at position `numberOfCertificates + 3`, currently knows only two states. `getItemViewType` returns `Cell.LOADING` while `isSubloading` is true and `Cell.EMPTY` otherwise. A load that finished well and a load that failed therefore look exactly the same once the host sets `isSubloading` back to false. The user sees a blank row and cannot tell that certificates are missing.

The second half of the problem is in `subloadItemsIfNeed`. Its only early return is for `inUpdateCertificates > 0`, that is, for a pending diff. A failed load submits no new list, so that guard does not apply. The next check finds the same last visible position and calls `needsSubloadCertificatesHandler` again. Setting `isSubloading` to false also calls `updateLoading()`, which probably leads to another layout pass, so a host that does not protect itself could repeat a failing request without any user action.

I want the host to report the failure, because the view has no other way to learn about it: the handler is a plain `() -> Unit` and returns nothing. A boolean property next to `isSubloading` fits the way this view is already driven. I name it `isSubloadingFailed`, default it to false, and give it the same equality check and the same `updateLoading()` call as its neighbour. The existing fragment creates the view with just a context, and that call still compiles because the constructor does not change.

The retry button belongs in the loading slot and not in a new row. The two states exclude each other, and an extra row would force `getItemCount` and the position arithmetic to change for something that is shown only rarely. With a third view type in the same slot, every index stays where it is. I put `RETRY` at the end of the `Cell` enum so that the ordinals of the existing entries, which serve as view types, do not move.

Precedence matters when both flags are true. Loading has to win, because a running request is the newer fact. `getItemViewType` therefore tests `isSubloading` first and `isSubloadingFailed` second. It also means that a host can report a failure in either order. If it sets `isSubloadingFailed` to true before it sets `isSubloading` to false, the row stays a loading row until the second assignment and then becomes the button.

I also want a new load to clear the failure by itself. If the host had to reset the flag by hand, forgetting it would leave automatic loading paused for good, even after a successful retry. So the `isSubloading` setter sets `isSubloadingFailed` to false when the new value is true. This can notify the same row twice in a row, which is harmless, since both notifications describe the same slot before the next layout. A host that does not use `isSubloading` can still clear the flag directly.

The pause itself is one more early return in `subloadItemsIfNeed`. I considered letting automatic requests continue and only adding the button, but then the button would flicker away as soon as the check ran again, and the user would rarely get to use it. When the flag is cleared, the check works exactly as before, so normal paging resumes without any further step.

For the tap I reuse `needsSubloadCertificatesHandler` and do not add a separate retry handler. A retry is the same request for more certificates, and the host already knows how to serve it. The click handler checks `isSubloadingFailed` again at tap time, in the same way the reissue button checks its availability. If the host sets `isSubloading` to true inside the handler, the flag is already cleared when a quick second tap arrives, so that tap does nothing. The comment on the handler has to mention both the pause and the tap, because its present wording covers only the scrolling case.

The button can share the reissue branch in `onCreateViewHolder`. Both are a `CellButtonView` with a centred title inside a `GroupedCellViewHolder`, and a second copy of the inset code would add nothing. The view types remain distinct, so their holders are not mixed in recycling. In `onBindViewHolder` I decide by `holder.itemViewType` and not by the two flags. The precedence rule then exists in one place only, and the cast to `GroupedCellViewHolder` always matches the holder that was created.

Take a list of 5 items, so the last slot is position 8, and suppose a load has just failed with that slot on screen. Under the present lines `isSubloading` is false, `getItemViewType(8)` gives `EMPTY`, and the next check calls the handler again as long as `needsSubloadCertificates(8)` accepts the position. Under the new lines, with `isSubloadingFailed` set to true, `getItemViewType(8)` gives `RETRY`, and `subloadItemsIfNeed` returns before it reads any position. A tap calls the handler once. When the host then sets `isSubloading` to true, the flag drops to false and position 8 becomes `LOADING`.

If the host never touches the new flag, it stays false. The extra return is then never taken, the new branch in `getItemViewType` falls through to `EMPTY`, and binding the last slot still does nothing. The button title goes through `T`, as the reissue title does. If `T` looks texts up in a translation table, the new string probably needs an entry there, which still has to be checked.

Tests should pin down the slot's view type for all four combinations of the two flags, with `LOADING` expected whenever `isSubloading` is true. They should also verify that the handler is not called by layout or scrolling while the failure stands, that a tap calls it once, and that setting `isSubloading` to true resets `isSubloadingFailed`. One last case should clear the flag directly and confirm that automatic requests resume.

@@ -59,6 +59,7 @@
         REISSUE,
         LOADING,
         SPACE,
+        RETRY,
     }
 
     /**
@@ -77,7 +78,8 @@
 
     /**
      * Called with no arguments when the last visible row comes within ten rows of the end of the
-     * list and no diff is pending.
+     * list, no diff is pending and no failed load is waiting for a retry. Also called when the
+     * user taps the retry button.
      */
     var needsSubloadCertificatesHandler : (() -> Unit)? = null
 
@@ -118,9 +120,26 @@
             (adapter as Adapter).updateCertificates()
         }
     /**
-     * Refreshes only the last row, switching it between LOADING and EMPTY.
+     * Refreshes only the last row, which is LOADING while this is true. Otherwise the row is RETRY
+     * after a failed load and EMPTY in all other cases.
      */
     var isSubloading = false
+        set(value) {
+            if (value == field) return
+            field = value
+            // A new load makes the previous failure obsolete, so the host need not reset it.
+            if (value) {
+                isSubloadingFailed = false
+            }
+            (adapter as Adapter).updateLoading()
+        }
+
+    /**
+     * Set by the host when the last load has failed. While it is true, the view does not ask for
+     * more items by itself, and the last row offers a retry button that calls
+     * needsSubloadCertificatesHandler. Starting a new load through isSubloading clears it.
+     */
+    var isSubloadingFailed = false
         set(value) {
             if (value == field) return
             field = value
@@ -135,6 +154,9 @@
         // Without this guard, a layout pass during a pending diff would compare positions against
         // the old list and could request more data twice.
         if (adapter.inUpdateCertificates > 0) return // If now we updating certificates then it is not the time to subload data
+        // After a failed load the next request comes from the retry button; asking again on every
+        // layout and scroll would only repeat the failure.
+        if (isSubloadingFailed) return
         val linearLayoutManager = layoutManager as LinearLayoutManager
         // Returns -1 when no row is visible, and then no check is made.
         val position = linearLayoutManager.findLastVisibleItemPosition()
@@ -278,8 +300,11 @@
                     Cell.EMPTY.ordinal
                 }
             } else if (position == numberOfCertificates + 3) {
+                // A running load takes precedence over an earlier failure.
                 return if (isSubloading) {
                     Cell.LOADING.ordinal
+                } else if (isSubloadingFailed) {
+                    Cell.RETRY.ordinal
                 } else {
                     Cell.EMPTY.ordinal
                 }
@@ -317,7 +342,8 @@
                 return GroupedCellViewHolder(view)
             } else if (viewType == Cell.HEADER.ordinal) {
                 return CellHeaderViewHolder(parent.context)
-            } else if (viewType == Cell.REISSUE.ordinal) {
+            } else if (viewType == Cell.REISSUE.ordinal || viewType == Cell.RETRY.ordinal) {
+                // Both buttons look the same; their titles and handlers are set on binding.
                 val cellButtonView = CellButtonView(parent.context)
                 cellButtonView.isTitleCentered = true
                 val viewHolder = GroupedCellViewHolder(cellButtonView)
@@ -415,6 +441,23 @@
                 }
                 return
             } else if (position == numberOfCertificates + 3) {
+                // The view type of the holder tells whether this is the retry button, so the order
+                // of loading and failure is decided in getItemViewType alone.
+                if (holder.itemViewType == Cell.RETRY.ordinal) {
+                    val groupedCellViewHolder = holder as GroupedCellViewHolder
+                    val view = this@CertificateListView
+                    groupedCellViewHolder.position = CellPosition.SINGLE
+                    val cellButtonView = groupedCellViewHolder.contentView as CellButtonView
+                    cellButtonView.title = T("Повторить загрузку")
+                    cellButtonView.isActive = false
+                    // The failure is checked again at click time, since a new load may have
+                    // started after binding.
+                    groupedCellViewHolder.setOnClickHandlerIf(true) {
+                        if (view.isSubloadingFailed) {
+                            view.needsSubloadCertificatesHandler?.invoke()
+                        }
+                    }
+                }
                 return
             } else {
                 throw IllegalStateException("Неверный номер элемента в RecyclerView")
